When the update-email-after-verification request keeps coming back with status 401, the handler refreshes the session token and retries, and it does this without any limit. If the server keeps rejecting the request, the app loops through token refreshes forever and the screen waiting on the result never hears back. There should be a bound on how many refreshes in a row one request may trigger. Once that bound is used up, the 401 should be reported as a failure with the usual page-28 suffix. Callers that need a different bound should be able to set it.

Today `onServerCommunicationSuccess` treats a status of 401 by building a `SessionTokenGenerationApi` and calling `retry()` from its success callback. Nothing counts these rounds. If the server answers 401 again after a fresh token, the same branch runs again, and it keeps doing so. The listener's `success` and `failure` are never reached on that path. That means the view model waiting on this call is left hanging, and each round costs two network requests. The cause is simply that the 401 branch has no exit other than another retry.

I want a per-instance counter and a maximum. On a 401, if the counter is below the maximum, I increment it and refresh as before. Otherwise I report the 401 to `failure` using the server's message plus `Constants.getConstantPageString(CALL_FROM_UPDATE_EMAIL_VERIFIED_OTP_1,28)`. I reuse code 101 rather than inventing 104. Code 101 already means "the server returned an unsuccessful status", and a 401 that survives token refreshes is exactly that. A new code would also depend on a page-28 string that probably does not exist in `Constants`. The comment describing the codes and the file header both need updating, because both describe 401 as always refreshing and 101 as only the generic unsuccessful status.

The default maximum is two refreshes in a row. One refresh is the normal case of an expired token, and a second covers a token that expires again in a race. Beyond that, another refresh is unlikely to help. I expose the limit through a setter, `setMaxSessionRefreshAttempts`. I chose a setter over a new constructor parameter because the existing construction in `UpdateEmailViewModel`, which passes the context, 53 and an anonymous listener, must keep compiling and behaving as it does, apart from the new bound. Negative values are clamped to zero with `Math.max`. With zero, the first 401 goes straight to `failure`, which is a sensible meaning for "no refreshes".

The counter has to survive `retry()`. `retry()` comes from `ServerCommunicator` and probably re-issues the call on this same instance, which is why a field works here rather than a local. I reset the counter to zero when a 200 arrives and when the limit is reported. If the same instance is later reused for another `callApi`, it then starts with a full allowance and not with whatever was left from an earlier cycle. The generic non-200/non-401 branch and the two error callbacks do not touch the counter. That is acceptable, because a request that ends there did not consume refreshes in a way that matters for the next one unless it was mid-cycle.

In the exhaustion branch I check `updateEmailAfterVerifiedApiListner != null` before calling `failure`, the same way the two error callbacks guard it. If the server's message is null, concatenation produces "null" followed by the suffix. That matches how `onServerCommunicationError` already behaves with a null throwable message, so I leave it consistent rather than special-casing it. Everything stays inside the existing try/catch, so a listener that throws is still logged through `GeneralUtils.print1StackTrace`.

Take an example where the server answers 401, 401, 401. Today that means three refreshes and three retries, continuing without end, and the listener never hears. With the new lines, the first 401 sees the counter at 0, below 2, so it becomes 1 and a refresh runs. The second 401 sees 1, which becomes 2, and another refresh runs. The third sees 2, which is not below 2, so `failure` receives the server message plus the code-101 page-28 string and the counter returns to 0. Now take 401 then 200. Today that is one refresh and then `success(message)`. With the new lines the result is the same, and the counter is reset to 0.

A test should pin down several things. A run of consecutive 401 responses must trigger exactly the configured number of token refreshes and then exactly one `failure` call carrying the 101 suffix. A 200 after a refresh must still reach `success` with the message unchanged. A limit of zero, or a negative value passed to the setter, must report the first 401 without starting any refresh. After a 200, a fresh cycle must again allow the full number of refreshes.

Nothing else in the flow changes. The 200 branch still forwards only `getMessage()`. The generic failure branch, the transport-error path with code 102 and the error-message path with code 103 keep their texts and suffixes, and the listener interface is untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports the result of a request whose selector the caller supplies, reading only the status and
  * message without decrypting any data. A 200 passes the server's message to success. A 401
- * refreshes the session token and calls retry(). Any other status with a non-null message goes to
+ * refreshes the session token and calls retry(), at most maxSessionRefreshAttempts times in a row
+ * (two by default); once those are used up the 401 is reported to failure with the code 101
+ * suffix instead of refreshing again. Any other status with a non-null message goes to
  * failure. Each failure path appends the string that Constants.getConstantPageString returns for
  * its own code with page 28. Each callback catches its own exceptions, so one thrown by the
  * listener is logged rather than passed back to ServerCommunicator.
@@ -23,12 +25,18 @@
     UpdateEmailAfterVerifiedApiListner updateEmailAfterVerifiedApiListner;
 
     /**
-     * One code per failure path: 101 for an unsuccessful status, 102 for a transport error and 103
-     * for an error message.
+     * One code per failure path: 101 for an unsuccessful status (including a 401 that is still
+     * returned after the allowed session refreshes), 102 for a transport error and 103 for an
+     * error message.
      */
     private final int CALL_FROM_UPDATE_EMAIL_VERIFIED_OTP_1 = 101;
     private final int CALL_FROM_UPDATE_EMAIL_VERIFIED_OTP_2 = 102;
     private final int CALL_FROM_UPDATE_EMAIL_VERIFIED_OTP_3  =  103;
+
+    private static final int DEFAULT_MAX_SESSION_REFRESH_ATTEMPTS = 2;
+
+    private int maxSessionRefreshAttempts = DEFAULT_MAX_SESSION_REFRESH_ATTEMPTS;
+    private int sessionRefreshAttempts = 0;
 
     public UpdateEmailAfterVerifiedApi(Context context, int selectedServerApi, UpdateEmailAfterVerifiedApiListner updateEmailAfterVerifiedApiListner) {
         super(context, selectedServerApi);
@@ -37,23 +45,41 @@
         this.updateEmailAfterVerifiedApiListner = updateEmailAfterVerifiedApiListner;
     }
 
+    /**
+     * Sets how many times in a row a 401 may refresh the session token and retry before it is
+     * reported to failure. Negative values count as zero, which reports the first 401 at once.
+     */
+    public void setMaxSessionRefreshAttempts(int maxSessionRefreshAttempts) {
+        this.maxSessionRefreshAttempts = Math.max(0, maxSessionRefreshAttempts);
+    }
+
     @Override
     public void onServerCommunicationSuccess(Call<Object> call, Object response) {
         try {
             BaseSessionLoginModel baseModel = (BaseSessionLoginModel) response;
             if (baseModel != null && baseModel.getStatus() == 200) {
+                sessionRefreshAttempts = 0;
 
                 // Only the server's message is forwarded on success; the response data is not
                 // read.
                 updateEmailAfterVerifiedApiListner.success(baseModel.getMessage());
 
             } else if (baseModel != null && baseModel.getStatus() == 401) {
-                new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
-                    @Override
-                    public void success() {
-                        retry();
+                if (sessionRefreshAttempts < maxSessionRefreshAttempts) {
+                    sessionRefreshAttempts++;
+                    new SessionTokenGenerationApi(activity, new SessionTokenGenerationApi.SessionTokenGeneratorCallBack() {
+                        @Override
+                        public void success() {
+                            retry();
+                        }
+                    }).callApi();
+                } else {
+                    // The refresh allowance is used up; report the 401 instead of looping.
+                    sessionRefreshAttempts = 0;
+                    if (updateEmailAfterVerifiedApiListner != null) {
+                        updateEmailAfterVerifiedApiListner.failure(baseModel.getMessage() + Constants.getConstantPageString(CALL_FROM_UPDATE_EMAIL_VERIFIED_OTP_1,28));
                     }
-                }).callApi();
+                }
             } else if (baseModel != null && baseModel.getMessage() != null){
                 updateEmailAfterVerifiedApiListner.failure(baseModel.getMessage() + Constants.getConstantPageString(CALL_FROM_UPDATE_EMAIL_VERIFIED_OTP_1,28));
             }
